Zero-length segments are handled badly by the segment helpers. `isPointNearSegment` always reports a miss, even for a point sitting exactly on the segment. `closestPointOnSegment` quietly returns NaN coordinates. A collapsed wire should behave like a single point instead of yielding garbage or an impossible miss.

When both endpoints coincide, `isPointNearSegment` gets a denominator of 0. The numerator also comes out as 0, because the two cross terms are the same product, so the distance is 0/0, which is NaN. Every comparison with NaN is false, so the method returns false for every point. The existing comment presents this as intended behaviour. For a hit test that is simply wrong: a tap exactly on a wire whose ends were dropped on the same spot can never select it. `closestPointOnSegment` has the same division, `dx * dx + dy * dy`, so t is NaN. The clamps do not catch NaN, and x1 + NaN * 0 is still NaN. The caller receives {NaN, NaN} and anything drawn or snapped to it silently disappears.

I could throw an IllegalArgumentException for equal endpoints. These helpers are called from touch handling, though, and a wire collapsing to a point is a normal transient state while dragging, not a programming error. A crash there would be worse than the current silent result. The geometrically correct answer is well defined, so I handle the case explicitly. A degenerate segment is treated as the point (startX, startY). The near-test becomes a plain distance-to-point check against tolerance, and the closest point is that start point. For the near-test I compare the square-rooted distance with tolerance rather than squaring tolerance. That way a negative tolerance still never matches, just as `distance <= tolerance` behaves today. The zero checks use exact equality, because the NaN only arises at exactly zero length. A tiny but nonzero segment still divides normally.

For example, take the segment (5,5)-(5,5) with the point (8,9) and tolerance 10. Today the method returns false. With the change, the distance is 5, so it returns true. With tolerance 4 it stays false. For `closestPointOnSegment` on (3,4)-(3,4) with the point (0,0), the result moves from {NaN, NaN} to {3, 4}.

The comment claiming that equal endpoints fail the test has to be rewritten. Tests should pin the on-point case, inside and outside tolerance, a negative tolerance, and the degenerate closest point. Non-degenerate segments should keep their current results.

@@ -29,9 +29,17 @@
                                              float startX, float startY,
                                              float endX, float endY,
                                              float tolerance) {
+        // A zero-length segment has no direction, so the distance and projection below would be
+        // 0/0 (NaN) and reject every point. Treat it as a single point and test the tolerance
+        // around it instead.
+        if (endX == startX && endY == startY) {
+            float pointDx = px - startX;
+            float pointDy = py - startY;
+            return (float) Math.sqrt(pointDx * pointDx + pointDy * pointDy) <= tolerance;
+        }
+
         // The numerator is twice the area of the triangle formed by the point and both endpoints,
         // so dividing by the segment length gives the perpendicular distance to the infinite line.
-        // Equal endpoints give NaN or infinity, which fails the test below.
         float numerator = Math.abs((endY - startY) * px - (endX - startX) * py + endX * startY - endY * startX);
         float denominator = (float) Math.sqrt(Math.pow(endY - startY, 2) + Math.pow(endX - startX, 2));
         float distance = numerator / denominator;
@@ -52,10 +60,16 @@
                                                 float x2, float y2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // Both endpoints coincide, so the projection is undefined (0/0 would make every
+            // coordinate NaN); the only point on the segment is the start point.
+            return new float[]{x1, y1};
+        }
 
         // t is the projection parameter clamped to [0, 1]. For segment (0,0)-(10,0) and point
         // (15,3), t = 1.5 becomes 1 and (10,0) is returned.
-        float t = ((px - x1) * dx + (py - y1) * dy) / (dx * dx + dy * dy);
+        float t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
         if (t < 0) {
             t = 0;
         } else if (t > 1) {
